Choosing a name for a stored key store copy is awkward to follow in `storeCopy`. The folder lookup is written twice, the node it returns is only ever tested for null, and the counter is advanced inside a string expression, all deep within the transaction callback. Make the naming rule readable on its own, without changing which names copies receive, so it can be maintained safely.

The callback in `storeCopy` currently mixes two concerns: writing the bytes into a folder and deciding what the new file is called. The naming part starts from `locator.getTypedName()`, looks that name up, and then loops while a node is found, building a numbered name and looking that up as well. So `folder.getNode(name)` appears once before the loop and once at its end, and the two have to stay in step. The `node` variable carries nothing but the answer to whether the name is taken, and the counter moves on through `i++` buried in a concatenation.

I want the rule in a private method, `findFreeName`, that takes the folder and the locator and returns the name to use. With the lookup as the loop condition, a single call covers both the first attempt and every retry, and the counter becomes an ordinary `for` variable. I could tidy the loop where it stands, but it would still sit several levels deep between the folder handling and `createFile`, and the rule would still have no name. A general utility for unique names would be too much, since the numbered pattern is specific to these copies.

Take a locator with local name "ks" and type "p12", whose typed name is presumably "ks.p12". In an empty folder the present code finds no node, skips the loop and creates "ks.p12"; the new loop condition is false at once and returns the same name. If "ks.p12" and "ks.0.p12" both exist, the present code builds "ks.0.p12" with the counter at 0, finds it taken, then builds "ks.1.p12" and stops. The new loop builds its first numbered name with `i` at 0 and the second with `i` at 1, so it also ends at "ks.1.p12". The sequence of lookups is identical too: one for the typed name and one for each numbered candidate.

A few details follow from the move. The method declares `IOException`, so anything the folder lookup may throw still surfaces inside the callback, at the point where the lookup happens today. `storeCopy` suppresses deprecation warnings, and some of the locator calls may be the reason, so I carry the same annotation over to keep the build as quiet as it is. `IDBNode` is no longer needed once the null test is made directly on the lookup, so its import goes as well. The comment with the "ks" example belongs with the rule and becomes part of the method's description.

No caller should notice anything, because the signature of `storeCopy` and the names it gives to files stay as they are. The tests already run this environment against a database, so a useful one here would store the same resource three times and check that the copies get the typed name, then the numbered name with 0, then the one with 1. That pins down both the starting number and the order, which are the easiest things to get wrong when reshaping a loop like this.

@@ -16,7 +16,6 @@
 import de.obvara.model.common.file.DBFileSystem;
 import de.obvara.model.common.file.IDBFile;
 import de.obvara.model.common.file.IDBFolder;
-import de.obvara.model.common.file.IDBNode;
 import de.obvara.security.certificate.IX509Certificate;
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
 import de.obvara.security.certificate.provider.ICertificateProvider;
@@ -160,6 +159,22 @@
 	 */
 	public void setCertificateDB(JPADB certificateDB) {
 		this.certificateDB = certificateDB;
+	}
+
+	/**
+	 * Returns a name for a copy of the located resource that no node in the folder has yet. The
+	 * typed name is used if it is free; on a name clash, numbered names are tried until one is
+	 * free. For example, local name "ks" and type "p12" give "ks.0.p12", then "ks.1.p12".
+	 */
+	@SuppressWarnings("deprecation")
+	private String findFreeName(IDBFolder folder, ILocator locator)
+			throws IOException {
+		String name = locator.getTypedName();
+		for (int i = 0; folder.getNode(name) != null; i++) {
+			name = locator.getLocalName() + "." + i + "."
+					+ locator.getType();
+		}
+		return name;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -183,17 +198,7 @@
 									folder = DBFileSystem.get().createFolder(
 											"/keystores");
 								}
-								String name = locator.getTypedName();
-								IDBNode node = folder.getNode(name);
-								int i = 0;
-								// On a name clash, numbered names are tried until one is free. For
-								// example, local name "ks" and type "p12" give "ks.0.p12", then
-								// "ks.1.p12".
-								while (node != null) {
-									name = locator.getLocalName() + "."
-											+ (i++) + "." + locator.getType();
-									node = folder.getNode(name);
-								}
+								String name = findFreeName(folder, locator);
 								IDBFile file = folder.createFile(name);
 								file.setContent(bytes);
 								String path = file.getPath();
